Order rows only react to a short tap on the row and to the two buttons. Screens that show these orders have no way to offer a secondary action, such as a context menu or delete prompt, on a long press of a row. The shared order list should let the caller optionally handle a long press and receive the row position. When nobody handles it, taps should behave as they do now.

Today onBindViewHolder hands the bound item to onBindOrder. It then wires three click listeners: one on holder.itemView and one on each of btn1 and btn2. Each checks its optional callback (mItemCheckLisenter, mPayLisenter, mPayLisenter2) for null and forwards the captured position. Nothing is attached for a long press. A subclass could set its own long-click listener inside onBindOrder, but both MailHomeOrderAdapter and MyOrderAdapter only fill texts there. Such wiring would be repeated per subclass and would sit outside the listener-and-setter pattern the caller already uses.

I follow the existing pattern exactly. There is a private field for the callback, a public setter, and a small public interface in the same "Lisenter" naming as ItemCheckLisenter and PayLisenter. The binding is a row listener set on every bind next to the click listener, so recycled holders always carry the position from their latest bind. I considered reusing ItemCheckLisenter as the type, since its signature fits. A separate interface makes it impossible to pass the tap handler by mistake and reads more clearly at the call site. The callback receives the same position captured at bind time as the other three. Switching only this one to a different position source would make the four callbacks disagree.

The return value of the long-click listener is the main edge case. When a callback is set, I call it and return true. That consumes the gesture, gives the usual long-press feedback, and keeps the tap handler from also firing on release. When no callback is set, I return false. Android then treats the press as unhandled, and releasing the finger still performs the normal click. A caller that never sets the new listener therefore keeps today's behaviour: a long hold still ends in itemCheck, exactly as it does now on a row with no long-click listener. Nothing else in the adapter changes. The buttons keep their own listeners, getItemCount and the header comment's promise that an unset callback does nothing all still hold.

For example, take a list of three orders where the user long-presses the row at position 2. Under the present lines, no long-click handling exists, so on release mItemCheckLisenter.itemCheck(2) runs if set. Under the new lines, with a long-press callback set, itemLongClick(2) runs, the listener returns true, and itemCheck is not called. With no long-press callback, the listener returns false and itemCheck(2) still runs on release. A short tap on the same row gives itemCheck(2) in both versions.

A test should bind a row and trigger performLongClick on holder.itemView. It should check that the callback gets the bound position and that the call returns true. It should also check that performLongClick returns false when no callback is set. Both subclasses compile unchanged, since only new members are introduced and no existing name or signature moves.

@@ -37,6 +37,11 @@
      */
     private PayLisenter mPayLisenter;
     private PayLisenter mPayLisenter2;
+    /**
+     * Called when a row is long-pressed; without it a long press is left unhandled and ends as a
+     * normal row click.
+     */
+    private ItemLongClickLisenter mItemLongClickLisenter;
 
     BaseOrderAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -64,6 +69,13 @@
             if (mItemCheckLisenter != null) {
                 mItemCheckLisenter.itemCheck(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickLisenter != null) {
+                mItemLongClickLisenter.itemLongClick(position);
+                return true;
+            }
+            return false;
         });
         holder.btn1.setOnClickListener(v -> {
             if (mPayLisenter != null) {
@@ -95,8 +107,16 @@
         this.mPayLisenter2 = payLisenter;
     }
 
+    public void setItemLongClickLisenter(ItemLongClickLisenter itemLongClickLisenter) {
+        this.mItemLongClickLisenter = itemLongClickLisenter;
+    }
+
     public interface ItemCheckLisenter {
         void itemCheck(int position);
+    }
+
+    public interface ItemLongClickLisenter {
+        void itemLongClick(int position);
     }
 
     public interface PayLisenter {
